The jackpot screen paints the navigation bar white but leaves its button icons as the previous screen had them, so light icons become unreadable on the white bar. The icons should be dark while this screen is shown, then return to their earlier appearance on leaving.

The DisposableEffect sets statusBarColor to JackpotBg and navigationBarColor to white, but it adjusts the icon appearance for the status bar only. Nothing here touches isAppearanceLightNavigationBars, so the navigation buttons keep whatever appearance the window had on entry. If that was light icons for a dark bar, they are now drawn light on white and are practically invisible. The colour and the icon appearance belong together, and the status bar already gets both.

I set isAppearanceLightNavigationBars to true through the insetsController that already exists, right beside the status bar flag. Changing the flag without restoring it would move the problem to the next screen, which could end up with dark icons on its own dark bar. So I read the old value before overwriting it, as the effect does for the other values. Picking a darker navigation bar colour would avoid the flag, but it would change the look of the screen for no good reason.

The restore step needs some care. JackpotScreenDisposeEffect takes only the status bar flag, and it is defined elsewhere, so I prefer not to change its parameters. Its result already serves as the effect's dispose handler, so I can keep that result, call dispose() on it inside an onDispose block, and then put the navigation flag back. The existing handler still receives the same five arguments. The comment about the last expression has to change because onDispose takes that position, and the header comment should mention the icons too.

Take a window that enters with isAppearanceLightNavigationBars false: today it stays false over the white bar, whereas with the change it is true while the screen is shown and false again afterwards. A window that enters with true keeps true throughout. Without an Activity, insetsController and the saved flag are both null, so the new steps do nothing. A test should pin down the flag during composition and after disposal, starting from both values.

@@ -5,8 +5,8 @@
  * entry and to refresh on pull. It passes the grid contents to JackpotGridContent along with the
  * shared selectedMarketForLock state, which the popup reads back. KingJackpotGameCard and
  * JackpotJodiPill draw single cells from the values passed in and hold no state of their own.
- * While the screen is composed it recolours the status and navigation bars, saving the previous
- * values first so they can be put back.
+ * While the screen is composed it recolours the status and navigation bars and asks for dark icons
+ * on both, saving the previous values first so they can be put back.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -120,16 +120,24 @@
         val previousStatusBar = window?.statusBarColor
         val previousNavBar = window?.navigationBarColor
         val insetsController = window?.let { WindowInsetsControllerCompat(it, view) }
-        // Saved so the icon appearance can be restored together with the colours.
+        // Saved so the icon appearance of both bars can be restored together with the colours.
         val previousLightStatus = insetsController?.isAppearanceLightStatusBars
+        val previousLightNav = insetsController?.isAppearanceLightNavigationBars
         window?.statusBarColor = JackpotBg.toArgb()
         window?.navigationBarColor = Color.White.toArgb()
-        // True asks for dark status bar icons, which stay readable on the light JackpotBg bar.
+        // True asks for dark icons, which stay readable on the light JackpotBg and white bars.
         insetsController?.isAppearanceLightStatusBars = true
-        // As the last expression of the effect, this call's result becomes the effect's dispose
-        // handler, so it receives every saved value plus the window and controller to write them
-        // back to.
-        JackpotScreenDisposeEffect(previousStatusBar, window, previousNavBar, previousLightStatus, insetsController)
+        insetsController?.isAppearanceLightNavigationBars = true
+        // This handler puts back both colours and the status bar icons; the navigation bar icons
+        // are restored right after it.
+        val restoreBars =
+            JackpotScreenDisposeEffect(previousStatusBar, window, previousNavBar, previousLightStatus, insetsController)
+        onDispose {
+            restoreBars.dispose()
+            if (previousLightNav != null) {
+                insetsController?.isAppearanceLightNavigationBars = previousLightNav
+            }
+        }
     }
 
     // The outer column paints the grey page; the white header sits on top and the refreshable area
